The loopback helpers the tests use to talk to the app's servers can hang a run or fail without saying why. `tcp` reads the answer until the server closes, with no limit, so a server that stops sending but keeps the connection open stalls the test forever. `udp` sends a length counted in characters rather than bytes, so non-ASCII requests are cut short, and it silently truncates answers over 1024 bytes. When either helper gives up, the exception does not say which port failed. Every exchange should be bounded in time and should fail with a message naming the port and what arrived.

The helpers in `App` are the only way the tests reach the app's TCP and UDP servers, so how they behave when a server misbehaves decides whether a broken server produces a readable failure or a stuck build. Today `tcp` opens a `Socket` to 127.0.0.1, writes the request, half-closes, and then calls `transferTo` on the input stream until the server closes its side. No read timeout is set, so if the server writes part of an answer, or nothing, and keeps the connection open, `transferTo` blocks forever. The test runner gets no exception and no message, only a hang.

The connect side of `tcp` already retries: it catches `ConnectException`, sleeps 100 ms, and rethrows once `tries > 50`, which comes to 52 connects. What it rethrows is the last raw `ConnectException`, whose message is the platform's "Connection refused" with no port and no hint that 52 attempts were made. A failing test in a class that talks to several ports, as the remote monitoring tests do with 31024 and 31025, then leaves the reader guessing which server never came up.

`udp` has a real encoding bug. It builds the packet from `send.getBytes()` but passes `send.length()` as the length, which counts UTF-16 characters, not bytes. For ASCII the two agree, which is why the current callers, sending "?" and "D", work. For a request such as "Ä?" under a UTF-8 default charset, `getBytes()` yields the three bytes C3 84 3F while `length()` is 2, so only C3 84 go out and the question mark never reaches the server. The receive buffer is also fixed at 1024 bytes, and `DatagramSocket.receive` silently drops whatever does not fit, so a longer answer comes back truncated with no sign that anything was lost. The final `SocketTimeoutException` after twelve sends again carries no port.

What I want is one consistent rule: every exchange with a server is bounded, and every give-up names the port and says what was seen. I will keep the exception types callers could already see, `ConnectException` and `SocketTimeoutException`, and only give them messages, with the original exception as cause, so nothing that catches by type behaves differently.

For `tcp` I will create the socket unconnected and connect it with `InetSocketAddress` and an explicit timeout, then set `setSoTimeout` before writing. A refused connect still throws `ConnectException` quickly on loopback, so the retry loop works as before. A server whose backlog is full, which would make a plain `new Socket(host, port)` wait without limit, now times out too. With the read timeout set, a stalled `transferTo` throws `SocketTimeoutException`. Because `transferTo` writes into the `ByteArrayOutputStream` as it reads, I move the creation of `answer` before the `try` so the bytes received before the stall can go into the message, printed as hex by a small helper that caps the dump at 64 bytes so a big partial answer does not swamp the report.

I choose 10000 ms for that limit. It applies to each blocking read and to the connect, not to the whole exchange, so a server that keeps trickling bytes is not cut off; only one that goes silent is. Ten seconds is well above anything a loopback server should need, and about twice the span `waitFor` and the connect retries already allow, so it will not turn a slow but working server into a flaky test.

I also considered leaving the hang and relying on a test-level timeout in each test class. That would spread the same concern over every caller and still give no port or partial answer in the report. The helper is the one place that knows what it sent and what came back, so that is where the limit and the message belong.

The retry counts stay exactly as they are, but I name them: `CONNECT_TRIES` of 52 with `RETRY_MILLIS` of 100 for TCP, `UDP_TRIES` of 12 with `UDP_MILLIS` of 500 for UDP. The conditions become `tries + 1 >= CONNECT_TRIES` and `tries + 1 >= UDP_TRIES`; with `tries` counted from 0, the first throws at `tries` 51, the 52nd connect, and the second at `tries` 11, the 12th send, the same points where `tries > 50` and `tries > 10` throw now. The loopback address becomes one constant used by both helpers. The comments inside `tcp` and `udp` that give those counts are rewritten to refer to the names, so they stay true if the numbers ever move.

For `udp` I encode the request once as UTF-8 and pass the array's own length, and I decode the answer as UTF-8. The servers probably use the platform default on Android, which is UTF-8, and on a recent JDK the test side's default is UTF-8 as well, so for the existing ASCII callers nothing changes; what changes is that the choice is explicit and the length always matches the bytes. The receive buffer grows to 65535 bytes, enough for any UDP payload, so an answer is no longer cut at 1024.

Take the remote monitoring exchange `tcp(31025, new byte[] {3})`. If the server answers and closes, both versions return the same bytes. If it writes three bytes 01 02 03 and never closes, the present helper blocks forever; the new one throws after 10000 ms of silence a `SocketTimeoutException` reading "TCP port 31025 sent nothing more within 10000 ms and did not close; answer so far: 3 bytes: 01 02 03". If nothing ever listens on that port, the present helper throws "Connection refused" after about five seconds, and the new one throws, after the same 52 tries, "Nothing listens on TCP port 31025 after 52 connects, 100 ms apart".

For `udp(2562, "?")` against a silent server, both versions send twelve times 500 ms apart; the new one ends with "UDP port 2562 did not answer \"?\" after 12 sends, 500 ms apart" instead of a bare "Receive timed out". Against a working server both return the same string.

`waitFor` stays silent on timeout, as its comment says, because its callers assert afterwards and a throwing variant would change what they get today. The header comment gains a sentence stating that the network exchanges are bounded and name the port when they fail, so the description at the top matches the behaviour.

A test should pin down three things: a TCP server that accepts, writes a little and never closes makes `tcp` throw `SocketTimeoutException` whose message contains the port and the hex of the partial bytes; an unused port makes `tcp` throw `ConnectException` naming the port; and a UDP echo on loopback gets back a non-ASCII request intact, along with an answer longer than 1024 bytes.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. They reach the same GMHD folder and settings the app
  * uses, write a playlist and JPEG files into that folder, and stand in for the system by handing
  * over started intents and the WatchDog binder. They also drive the main looper's virtual clock
- * and talk to the app's TCP and UDP servers over the loopback address. Call `watchDog` before
- * `start`, so that ParseActivity's `bindService` connects to it.
+ * and talk to the app's TCP and UDP servers over the loopback address. Those exchanges are
+ * bounded: a server that never listens, never answers or stops sending midway makes the call fail
+ * with a message naming the port and what arrived, instead of holding the test forever. Call
+ * `watchDog` before `start`, so that ParseActivity's `bindService` connects to it.
  */
 package rey.example.testrey;
 
@@ -21,8 +23,12 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,6 +40,19 @@
 
 /* What the tests share: the app's folder and settings, starting it as its host does, files and sockets. */
 final class App {
+
+	/* The address the app's servers are reached at. */
+	private static final String LOOPBACK = "127.0.0.1";
+	/* TCP connects are tried this many times, RETRY_MILLIS apart, while a server is not listening yet. */
+	private static final int CONNECT_TRIES = 52;
+	private static final int RETRY_MILLIS = 100;
+	/* The longest wait for one TCP connect, or for the next bytes of an answer. */
+	private static final int READ_MILLIS = 10000;
+	/* UDP requests are resent after each wait of UDP_MILLIS, UDP_TRIES sends in all. */
+	private static final int UDP_MILLIS = 500;
+	private static final int UDP_TRIES = 12;
+	/* At most this many bytes of a partial answer are shown in a failure message. */
+	private static final int HEX_SHOWN = 64;
 
 	static File gmhd() {
 		return new File(Environment.getExternalStorageDirectory(), "GMHD");
@@ -95,40 +114,85 @@
 
 	/* Sends the bytes to a server of the app on this machine and reads its answer to the end. */
 	static byte[] tcp(int port, byte[] send) throws Exception {
-		// Retries while the server is not listening yet: up to 52 connects, 100 ms apart, before
-		// the last ConnectException is thrown.
+		// Retries while the server is not listening yet: up to CONNECT_TRIES connects, RETRY_MILLIS
+		// apart, before a ConnectException naming the port is thrown.
 		for (int tries = 0; ; tries++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			// Created before the socket so that the bytes read before a stall can be reported.
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(LOOPBACK, port), READ_MILLIS);
+				// A server that goes silent without closing fails the read after READ_MILLIS
+				// instead of blocking the test forever; the limit is per read, not for the whole
+				// answer.
+				socket.setSoTimeout(READ_MILLIS);
 				socket.getOutputStream().write(send);
 				// Half-closing tells the server the request is complete; the answer is then read
 				// until the server closes.
 				socket.shutdownOutput();
 				InputStream in = socket.getInputStream();
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
 				in.transferTo(answer);
 				return answer.toByteArray();
-			} catch (java.net.ConnectException e) {
-				if (tries > 50) throw e;
-				Thread.sleep(100);
+			} catch (ConnectException e) {
+				if (tries + 1 >= CONNECT_TRIES) throw refused(port, tries + 1, e);
+				Thread.sleep(RETRY_MILLIS);
+			} catch (SocketTimeoutException e) {
+				throw stalled(port, answer.toByteArray(), e);
 			}
 		}
 	}
 
 	static String udp(int port, String send) throws Exception {
+		// The request goes out as its UTF-8 bytes, with the length counted in bytes, and the
+		// answer is read back as UTF-8.
+		byte[] request = send.getBytes(StandardCharsets.UTF_8);
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.setSoTimeout(500);
+			socket.setSoTimeout(UDP_MILLIS);
 			for (int tries = 0; ; tries++) {
-				socket.send(new DatagramPacket(send.getBytes(), send.length(), InetAddress.getByName("127.0.0.1"), port));
-				DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
+				socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(LOOPBACK), port));
+				// Room for the largest UDP payload, so a long answer is never cut short.
+				DatagramPacket answer = new DatagramPacket(new byte[65535], 65535);
 				try {
 					socket.receive(answer);
-					return new String(answer.getData(), 0, answer.getLength());
-				} catch (java.net.SocketTimeoutException e) {
-					// Datagrams can be lost, so the request is resent after each 500 ms timeout,
-					// 12 tries in all.
-					if (tries > 10) throw e;
+					return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+				} catch (SocketTimeoutException e) {
+					// Datagrams can be lost, so the request is resent after each UDP_MILLIS
+					// timeout, UDP_TRIES sends in all, before a timeout naming the port is thrown.
+					if (tries + 1 >= UDP_TRIES) throw unanswered(port, send, tries + 1, e);
 				}
 			}
 		}
 	}
+
+	/* The ConnectException thrown once every connect was refused, naming the port and the tries. */
+	private static ConnectException refused(int port, int tries, ConnectException last) {
+		ConnectException e = new ConnectException("Nothing listens on TCP port " + port + " after " + tries
+				+ " connects, " + RETRY_MILLIS + " ms apart");
+		e.initCause(last);
+		return e;
+	}
+
+	/* The timeout thrown when a TCP server went silent without closing, with what it sent so far. */
+	private static SocketTimeoutException stalled(int port, byte[] received, SocketTimeoutException last) {
+		SocketTimeoutException e = new SocketTimeoutException("TCP port " + port + " sent nothing more within "
+				+ READ_MILLIS + " ms and did not close; answer so far: " + hex(received));
+		e.initCause(last);
+		return e;
+	}
+
+	/* The timeout thrown when no send of a UDP request got an answer. */
+	private static SocketTimeoutException unanswered(int port, String send, int tries, SocketTimeoutException last) {
+		SocketTimeoutException e = new SocketTimeoutException("UDP port " + port + " did not answer \"" + send
+				+ "\" after " + tries + " sends, " + UDP_MILLIS + " ms apart");
+		e.initCause(last);
+		return e;
+	}
+
+	/* The count of bytes and the first HEX_SHOWN of them in hex, for failure messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length + " bytes");
+		for (int i = 0; i < bytes.length && i < HEX_SHOWN; i++)
+			text.append(i == 0 ? ": " : " ").append(String.format("%02x", bytes[i]));
+		if (bytes.length > HEX_SHOWN) text.append(" ...");
+		return text.toString();
+	}
 }
